The answer to the futures contract query gives the price step, the lot size and the stop flag only as text. Anyone who wants to calculate with the first two has to parse them, and has to remember that the text may be empty. Anyone who needs to know whether a contract is stopped has to compare strings. Please let callers read the two amounts as exact decimal numbers, with null when there is no usable number, and ask directly whether the contract is stopped. The existing text getters must keep returning what they return today.

The three answer fields concerned here all come back through getters that hand over the column text, or an empty string when mBizDataset is null. The comments beside them admit the cost: a caller needing a number must parse the price step and allow for the empty fallback, the lot size needs parsing before any arithmetic, and the stop flag has to be compared with "0" or "1" as strings. So the knowledge of how to interpret this answer sits with every caller rather than with the packet that defines the fields.

The empty fallback is what makes this more than an inconvenience. An empty string is harmless on a label, but it is not a number. A caller who writes the obvious new BigDecimal(packet.getFutuPriceStep()) gets a NumberFormatException as soon as the packet has no dataset. The existing getter cannot simply change its return type, because code that displays or forwards the text probably relies on it, so I want typed reads beside the text ones, built on top of them.

For the two amounts I choose BigDecimal over double. A price step is a decimal quantity such as 0.2, which double cannot hold exactly, and prices are checked against multiples of it, where rounding noise shows quickly. The lot size could be an int, but that would assume the server never writes it as "10.0" or with a fraction, and nothing in these lines promises that. Using the same type for both also means they multiply together without a conversion.

The next decision is what a missing amount looks like. Zero would be the easy default, yet it is a dangerous one: a step of zero looks like data and then breaks a division or makes a contract value vanish. I return null, which cannot be mistaken for a quantity. Text that is not a number gets the same null instead of an exception, in keeping with getters that fall back quietly. Nothing is lost by that, since the text getter still shows what actually arrived. Both amounts go through one small private helper so that their rules cannot drift apart.

Concretely, take an answer with a price step of "0.2" and a lot size of "300". Today the caller receives those two strings and must convert both before multiplying. With the new reads the caller gets the decimals 0.2 and 300, whose product is 60.0. Now take a packet whose mBizDataset is null: both text getters give "" today and go on doing so, while both numeric reads give null. A step of " 5 " is trimmed and read as 5, because BigDecimal itself rejects surrounding spaces and such padding should not cost the caller the value.

The stop flag becomes a plain boolean that is true only when the text is exactly "1". For "1" the text getter gives "1" and the new question answers true; for "0" and for "" it answers false. That last case deserves care: false means that the answer does not mark the contract as stopped, not that trading is confirmed. I considered a Boolean with null for the unknown case, but unboxing it in an if would throw, so I prefer to state the limit in the method's documentation. I do not trim here, so the result matches the string comparison the present comment recommends.

Some comments have to follow. The file header says that each getter returns an empty string without a dataset, which will hold only for the text getters, and the remarks telling callers to parse or compare for themselves should point to the new reads. It still has to be checked that the base class does not already declare a method under one of the new names.

A test should pin down the numeric reads for "0.2", "300", " 5 ", an empty string and a word such as "abc", with null for the last two. It should cover the stop flag for "1", "0" and empty text, and confirm that the text getters return the same strings as before, including the untrimmed " 5 ".

@@ -2,11 +2,14 @@
  * Builds the futures contract query request, function number 1002, and reads the fields of its
  * answer, all through the inherited mBizDataset. Each setter registers one named column, appends a
  * row if the dataset has none, and stores its string there, so the first setter called creates the
- * single row that later setters fill. Each getter reads a named column back and returns an empty
- * string instead when mBizDataset is null. While mBizDataset is null the setters do nothing, so
+ * single row that later setters fill. Each text getter reads a named column back and returns an
+ * empty string instead when mBizDataset is null. The price step, the lot size and the stop flag can
+ * also be read as typed values. While mBizDataset is null the setters do nothing, so
  * values passed then are dropped with no error.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 期货合约查询
@@ -433,10 +436,20 @@
 	 */
 	public String getFutuPriceStep() 
 	{
-		// The price step comes back as a string; a caller needing a number must parse it, and must
-		// also allow for the empty fallback.
+		// The price step comes back as a string; a caller needing a number can use
+		// getFutuPriceStepValue instead.
 		return (mBizDataset != null) ? mBizDataset.getString("futu_price_step")
 				: "";
+	}
+
+	/**
+	 * 最小波动点数(应答)，数值形式
+	 * 
+	 * @return the price step, or null when the answer holds no usable number
+	 */
+	public BigDecimal getFutuPriceStepValue() 
+	{
+		return toDecimal(getFutuPriceStep());
 	}
 
 	/**
@@ -490,9 +503,19 @@
 	 */
 	public String getStopFlag() 
 	{
-		// The flag is returned as raw text, so callers compare it with "0" or "1" as strings, not
-		// as numbers.
+		// The flag is returned as raw text, "0" or "1"; isStopped does the comparison for callers
+		// that only need a yes or no.
 		return (mBizDataset != null) ? mBizDataset.getString("stop_flag") : "";
+	}
+
+	/**
+	 * 是否停牌(应答)
+	 * 
+	 * @return true only when the stop flag is "1"; false also when the answer holds no flag
+	 */
+	public boolean isStopped() 
+	{
+		return "1".equals(getStopFlag());
 	}
 	
 	/**
@@ -513,7 +536,34 @@
      */
     public String getAmountPerHand() 
     {
-        // amount_per_hand is also text, so it needs parsing before any arithmetic on lot sizes.
+        // amount_per_hand is also text; getAmountPerHandValue gives it ready for arithmetic.
         return (mBizDataset != null) ? mBizDataset.getString("amount_per_hand") : "";
     }
+
+    /**
+     * 每手分量(应答)，数值形式
+     * 
+     * @return the lot size, or null when the answer holds no usable number
+     */
+    public BigDecimal getAmountPerHandValue() 
+    {
+        return toDecimal(getAmountPerHand());
+    }
+
+    private static BigDecimal toDecimal(String text) 
+    {
+        if (text == null) 
+        {
+            return null;
+        }
+        try 
+        {
+            return new BigDecimal(text.trim());
+        } 
+        catch (NumberFormatException e) 
+        {
+            // Empty text ends up here too: null, unlike zero, cannot be taken for a real amount.
+            return null;
+        }
+    }
 }
